The sound button turns the music on but cannot turn it off. Pressing it while music plays saves the "off" setting, shows the "sound off" toast and switches the icon to the off style, yet the music keeps playing. The button then tells the user one thing while the speaker does another. Turning sound off should silence the music at once. Turning it back on should carry on from where it stopped, not fail or start from scratch. The two branches of the click handler also repeat the same button styling almost line for line, and should share it.

Today `onClick` flips `fragment.soundEnabled` first and then branches on the new value. Each branch writes the matching boolean under the `save_sound_status` key, commits, shows a toast, sets the icon and tints the button's background when a context is available. Only the "now on" branch touches the player, by calling `mediaPlayer.start()`. The comment above that call says so outright: turning sound off never stops or pauses the player here. So after the user switches sound off, the preference is false and the button shows `ic_music_off` on `wrongAnswerColor`, but the `MediaPlayer` stays in its started state and the music goes on. That mismatch is the bug.

Take a concrete case. Sound is on and music is playing, and the user taps the button. `soundEnabled` becomes false, false is committed, the off toast appears, the icon becomes `ic_music_off` and the tint becomes `wrongAnswerColor`. With the present lines the player is still STARTED. With the new lines it ends up PAUSED. A second tap sets `soundEnabled` to true, commits true, restyles to `ic_music_on` on `rightAnswerColor` and calls `start()`. That puts the player back to STARTED, and because it was paused it continues from the paused position.

Pausing is the right call here rather than stopping. After `stop()` a `MediaPlayer` has to be prepared again before `start()` is legal, so the existing `start()` in the on branch would throw an IllegalStateException, or I would have to add preparation logic here that this listener does not own. Releasing is even more final, and the player is probably released by the fragment when it goes away. `pause()` leaves the player prepared, and `start()` after a pause is the documented way to resume. The on branch therefore needs no new logic, only a corrected comment.

I guard the pause with `isPlaying()`. If sound is switched off while the player is prepared but never started, or already paused, there is nothing to silence. Calling `pause()` in a prepared-but-not-started state is not a valid transition and would push the player into its error state, which would break the next `start()`. With the guard, switching off a silent player does nothing to it. I put this in a small private `pausePlayback` helper so the off branch reads as plainly as the `mediaPlayer.start()` line in the on branch.

The second part of the work is the duplicated styling. Both branches cast `fragment.findCachedView(R.id.soundButton)` twice, fetch the context, null-check it, resolve a color and tint the background. They differ only in the drawable and the color resource. I move that into a private `styleButton(iconRes, colorRes)` that looks the button up once. It sets the icon unconditionally and applies the tint only when `fragment.getContext()` is non-null, so the old behaviour holds: without a context the icon changes and the background keeps its previous tint. I keep the note that the tint is `wrongAnswerColor` when off and `rightAnswerColor` when on next to the off call. The helper carries its own `@SuppressWarnings("ConstantConditions")` because it dereferences the cached view the same way `onClick` did. With the styling gone from `onClick`, the `context_color` and `context` locals at the top of the method have no use left, so they go too.

The public surface stays as it is. The three public final fields and the constructor keep their names and signatures, which matters because the fragment builds the listener with `new SoundSwitchListener(this, sharedPref, mediaPlayer)` and a test reads `listener.mediaPlayer` to check the player's state. The preference key, the boolean values written and the use of `commit()` are unchanged, so whatever reads the setting back still sees the same data. The toasts, icons and colors per state are also the same. The only behaviour a caller can observe changing is the player state after switching off. The class comment has to mention that, and the comment above `start()` has to lose its claim that turning sound off never pauses the player.

One edge case is the order of events on the off tap. The preference is committed and the UI is restyled before the pause. If `isPlaying()` were ever called on a released player it would throw, but the listener probably only fires while the fragment's view and its player are alive, so I do not add handling for that. Another edge case is rapid double tapping. Each tap is a full toggle, so off then on leaves the player STARTED and on then off leaves it PAUSED, and the guard keeps a redundant pause harmless.

A test should pin down both directions. Starting with sound on and the player started, one click should leave the shadow player PAUSED and the stored preference false. A second click should bring it back to STARTED with the preference true. A further case should start with sound off and the player never started, and check that switching off does not change the player's state. Existing checks that the player is STARTED after enabling sound and reaches END when torn down should keep passing as they are.

@@ -13,8 +13,9 @@
 import com.alvonix.themathgame.SelectGameFragment;
 
 /**
- * Click listener for the sound button. It flips the setting, saves it, shows a toast and restyles
- * the button.
+ * Click listener for the sound button. It flips the setting, saves it, shows a toast, restyles
+ * the button and keeps the music in step: turning sound off pauses the player and turning it
+ * on starts it again from where it was paused.
  */
 public final class SoundSwitchListener implements View.OnClickListener {
     public final SelectGameFragment fragment;
@@ -30,10 +31,6 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void onClick(View v) {
-        int context_color;
-        // Get colors resources
-        Context context;
-
         // The setting is toggled before branching, so each branch handles the new state. The off
         // branch runs when sound was on.
         fragment.soundEnabled = !fragment.soundEnabled;
@@ -47,30 +44,44 @@
             // wherever the setting is read back.
             editor.commit();
             Toast.makeText(fragment.getContext(), R.string.title_sound_off, Toast.LENGTH_SHORT).show();
-            ((FloatingActionButton) fragment.findCachedView(R.id.soundButton)).setImageResource(R.drawable.ic_music_off);
-            context = fragment.getContext();
-            // With no context the icon still changes, but the background keeps its old tint. The
-            // tint is wrongAnswerColor when off and rightAnswerColor when on.
-            if (context != null) {
-                context_color = ContextCompat.getColor(context, R.color.wrongAnswerColor);
-                ((FloatingActionButton) fragment.findCachedView(R.id.soundButton)).getBackground().setTint(context_color);
-            }
+            // The tint is wrongAnswerColor when off and rightAnswerColor when on.
+            styleButton(R.drawable.ic_music_off, R.color.wrongAnswerColor);
+            // Pause rather than stop, so the player stays prepared and start() can resume it.
+            pausePlayback();
 
         } else { // If now it is on
 
             editor.putBoolean(fragment.getString(R.string.save_sound_status), true);
             editor.commit();
             Toast.makeText(fragment.getContext(), R.string.title_sound_on, Toast.LENGTH_SHORT).show();
-            ((FloatingActionButton) fragment.findCachedView(R.id.soundButton)).setImageResource(R.drawable.ic_music_on);
-            context = fragment.getContext();
-            if (context != null) {
-                context_color = ContextCompat.getColor(context, R.color.rightAnswerColor);
-                ((FloatingActionButton) fragment.findCachedView(R.id.soundButton)).getBackground().setTint(context_color);
-            }
+            styleButton(R.drawable.ic_music_on, R.color.rightAnswerColor);
 
-            // Only turning sound on starts the player. Turning it off never stops or pauses it
-            // here.
+            // Turning sound on starts the player, or resumes it if turning sound off paused it.
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Shows the given icon on the sound button and tints its background with the given color.
+     * With no context the icon still changes, but the background keeps its old tint.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void styleButton(int iconRes, int colorRes) {
+        FloatingActionButton soundButton = (FloatingActionButton) fragment.findCachedView(R.id.soundButton);
+        soundButton.setImageResource(iconRes);
+        Context context = fragment.getContext();
+        if (context != null) {
+            soundButton.getBackground().setTint(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing. A player that was never started or is already paused
+     * is left alone, since pausing it there is not a valid state change.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
 }
